The sorted int-keyed map can only grow: entries can be added, overwritten or looked up, but never taken out again. A caller that no longer needs a key can at best overwrite its value with the LOCK marker. That leaves the slot counted in size, keeps it visible through keyAt, valueAt and toString, and keeps the old key in the array. Callers need a proper way to delete a single entry by key or by position, and to empty the whole map. Afterwards size, positional access and printing should reflect only the remaining entries, and removed objects should no longer be referenced.

Today the map offers get, put, keyAt, valueAt, size and toString over two parallel arrays, keys and values, with size marking how many leading slots are in use. put finds the key with StringUtils.binarySearch and either overwrites, reuses a LOCK slot sitting at the insertion point, or shifts the tail right by one with copyInto and increments size. Nothing ever shifts the tail left or decrements size, so the map has no removal path at all.

The only deletion-like tool is the LOCK marker. get treats a LOCK value as absent, and put can reuse that slot for the same position. However, a LOCK slot still sits inside the first size entries. keyAt and valueAt still return it, toString still prints the key followed by the marker object, and size() still counts it. Marking is a way to hide a value from get, not a way to delete an entry. Code that stores these maps in fields, such as the endCase and primaryCase fields of the address records, has no way to drop a case once it has been put.

I want three operations. remove(key) deletes the entry for a key and returns its previous value. removeAt(index) does the same for a position in ascending key order, matching keyAt and valueAt. clear() empties the map. All three are real deletions: later entries move left, size shrinks, and value slots at or past the new size are set to null so the map does not keep removed objects reachable.

One alternative the code suggests is to make remove simply write LOCK into the slot, since get and put already understand that marker. I decide against it. It would leave size, keyAt, valueAt and toString all reporting the removed key, which is exactly the complaint. Making every positional method skip LOCK slots would instead change the meaning of index throughout the file and make keyAt(i) no longer O(1). Compacting immediately with copyInto is the mirror image of the insertion shift in put and keeps every existing invariant: keys stay ascending, and indices below size are all real entries.

The core is removeAt. It reads the old value and computes last as size minus one. If index is below last, it shifts both arrays with copyInto(keys, keys, index, index + 1, size), and the same for values. That is the reverse of put's copyInto(keys, keys, insertAt + 1, insertAt, size). Then it nulls values[last] and sets size to last. The key at keys[last] is left as is, because nothing reads keys past size, and put overwrites or shifts over it. Only value slots can hold references worth freeing.

remove(key) is a thin wrapper. It runs the same binarySearch that get and put use. A negative result means the key is missing, and it returns null without touching anything. Otherwise it delegates to removeAt. For the return value I follow get: if the removed slot held LOCK, the caller gets null, since get would have reported that key as absent anyway. The slot is still dropped, so a LOCK entry does leave the map through remove.

For the bounds check in removeAt I reuse the helper pair keyAt and valueAt already use, ColorSpaceTransfer.throwIndexOutOfBounds with TextBuilderHelper.concatIntSuffix and the "Array index out of range: " prefix, followed by a fallback return. keyAt only checks the upper bound and lets a negative index fail at the array access. For a method that moves data, I would rather reject negatives before anything is read or shifted, so removeAt checks index < 0 as well, and a comment says so. The messages stay identical in form.

clear() nulls values[0] up to size and sets size to zero. It keeps the arrays at their current capacity. A map that is cleared and refilled then does not go through the grow-from-8 path again, and put's spare-capacity branch works unchanged because the trailing slots are null rather than stale.

Some edge cases need care. Removing from an empty map, where keys has length 0, makes binarySearch with size 0 return a negative value, so remove returns null. Removing the last entry skips both copyInto calls, because index equals last, and only nulls the slot. After a removal, put's LOCK-reuse check still only looks at insertAt < size, so the nulled tail can never be mistaken for a reusable slot. The value-side growth check in put compares newSize against values.length, which removal never changes, so growth behaves as before.

Take an example. A map built by put(1, "a"), put(5, "b"), put(9, "c") has size 3 and capacity 8, keys starting [1, 5, 9] and values starting ["a", "b", "c"]. Under the present lines, the closest a caller can get to deleting key 5 is assigning values[1] = StringUtils.LOCK. Afterwards get(5) is null, but size() is still 3, keyAt(1) is still 5, and toString prints "{1=a, 5=" followed by the marker and ", 9=c}". Under the new lines, remove(5) finds index 1 and shifts keys to start [1, 9] and values to start ["c"] after "a". It nulls values[2], sets size to 2, and returns "b". toString then prints "{1=a, 9=c}".

A second example covers the LOCK case. If slot 1 already held LOCK, remove(5) returns null, matching get(5), but size still drops to 2 and keyAt(1) becomes 9. removeAt(3) on that two-entry map fails the upper check and raises the out-of-range exception with index 3. removeAt(-1) now does the same instead of failing deeper in an array access.

The class header comment has to describe the new operations, and the size field's doc should state that value slots at or past size are null after removals. Nothing in get, put, keyAt, valueAt or toString changes, and no existing name or result differs for current callers.

Tests should cover several points. Removing a middle, first and last key keeps the remaining keys ascending and keyAt/valueAt consistent. remove of a missing key returns null and leaves size alone. remove of a LOCK slot returns null but shrinks size. removeAt rejects both a negative index and size. After removal or clear(), values past size are null. A put after remove or clear lands in the right sorted position without reallocating the arrays.

@@ -3,7 +3,8 @@
  * slots. get and put find keys with StringUtils.binarySearch, whose negative result holds the
  * insertion point as its bitwise complement. A slot holding StringUtils.LOCK looks empty to get,
  * and put can reuse it. keyAt and valueAt give positional access in ascending key order, and
- * toString relies on them.
+ * toString relies on them. remove, removeAt and clear take entries out for good: later slots
+ * shift left, size shrinks, and value slots past size are cleared so they hold no references.
  */
 package app.text2;
 
@@ -15,9 +16,24 @@
    public int[] keys = new int[0];
    public Object[] values = new Object[0];
    /**
-    * Number of live entries; both arrays may have extra capacity beyond it.
+    * Number of live entries; both arrays may have extra capacity beyond it. Value slots at or
+    * beyond it are null once entries have been removed or cleared.
     */
    public int size = 0;
+
+   /**
+    * Removes every entry while keeping the current capacity. Value slots are nulled so the map
+    * stops holding references to the removed objects.
+    */
+   public final void clear() {
+      final Object[] values = this.values;
+
+      for (int i = 0; i < this.size; ++i) {
+         values[i] = null;
+      }
+
+      this.size = 0;
+   }
 
    public final Object get(final int key) {
        final int index = StringUtils.binarySearch(key, this.size, this.keys);
@@ -93,6 +109,49 @@
 
       // size grows only after both arrays hold the new entry.
       this.size++;
+   }
+
+   /**
+    * Removes the entry for key and returns its value, or null when the key is missing. A slot
+    * holding a LOCK marker is dropped as well but reports null, the same as get.
+    */
+   public final Object remove(final int key) {
+      final int index = StringUtils.binarySearch(key, this.size, this.keys);
+
+      if (index < 0) {
+         return null;
+      }
+
+      return this.removeAt(index);
+   }
+
+   /**
+    * Removes the entry at a position in ascending key order and returns its value, with a LOCK
+    * marker reported as null. Later entries move one position to the left.
+    */
+   public final Object removeAt(final int index) {
+      // Unlike keyAt, negative positions are rejected here too, before any slot is moved.
+      if (index < 0 || index >= this.size) {
+         ColorSpaceTransfer.throwIndexOutOfBounds(TextBuilderHelper.concatIntSuffix(index, "Array index out of range: "));
+         return null;
+      }
+
+      final int[] keys = this.keys;
+      final Object[] values = this.values;
+      final Object previous = values[index];
+      final int last = this.size - 1;
+
+      // Entries after index shift left by one to close the gap; the last slot is then stale.
+      if (index < last) {
+         kotlin.collections.ArraysKt.copyInto(keys, keys, index, index + 1, this.size);
+         kotlin.collections.ArraysKt.copyInto(values, values, index, index + 1, this.size);
+      }
+
+      // Only the value slot is cleared; keys past size are never read.
+      values[last] = null;
+      this.size = last;
+
+      return previous != StringUtils.LOCK ? previous : null;
    }
 
    public final int size() {
